The companion-app check tests always begin with the saved SP_COMMON_SQ_CHECK flag cleared and make both checks on the same screen. The promise that matters to users spans launches: a first check only arms the next one, and a later launch asks the server straight away. Nothing covers that. I want tests that start with the flag already set and expect a single check to send the request, for an open and a closed promotion, and one where the two checks come from different screens. The existing two-check cases must keep everything they verify now.

The check helper does three jobs in one method. It sets the backend answer, writes false to SP_COMMON_SQ_CHECK, and builds one AppCompatActivity on which it calls checkSqDialog twice. Between the calls it asserts that no request was recorded, and after the second it waits for one. Its only parameter is openFlag, so a test can vary the promotion but never the starting state or the screen that makes each call.

That leaves a gap in what the tests can notice. The point of a saved flag is presumably that it outlives the screen that wrote it, so a user who opened the app yesterday is asked on today's first check. If the arming were kept in a field tied to the activity, or counted in memory from the second call onwards, both current tests would probably still pass, because both calls happen back to back on the same object. The tests describe the saved flag, yet they depend on it only as something to clear.

The cause is purely the shape of the helper, so that is where I want to work. I split it along the seams it already has. One step prepares the answer and the saved flag, with the flag value passed in. One step opens a screen. One step performs a check that is expected to ask the server and hands back whatever activity starts. The existing check method then becomes those steps in the old order, with the same assertion in the middle, so the two tests that call it keep their calls as they are.

The alternative the code suggests is a second boolean on check that skips the first call when the flag is already set. It is smaller, but it covers only half of the need: the case with two different screens still has no way to say which screen makes which call. It would also put a branch inside a test helper, and a reader of check(1, true) would have to look up what the second argument leaves out. Separate steps let each new test read as the sequence it stands for.

Take an open promotion with the flag set, which is the later launch. Under the present lines this cannot be expressed: check(1) writes false whatever was stored before, and then insists that the first call sends nothing. Under the new lines prepare(1, true) stores true, a single call on a fresh screen must produce the request, and the started intent must name SQDownloadActivity. If the code under test ignored the stored value, that one call would only arm, and the wait for the companion-app check would not be satisfied.

Take the closed promotion from the same state. With prepare(0, true) the answer carries isOpen 0, the single call must still reach the server, and the result must be null. That keeps the setting of the flag apart from the decision to show something: a set flag permits the question, and only the answer opens the prompt. check(0) establishes this today for the two-call path alone.

The third case starts from false and uses two activities. The first screen makes its check and no request may be recorded; the second, built afterwards, makes the next check and must get the prompt. This ties the two halves together, because here the value true is not planted by the test but has to come from the first call itself. Without it, the two cases that plant the flag would prove only that a set flag is read, not that the first check is what makes it useful to another screen.

The flag has to be written in every case, including the ones that want it true. Relying on an earlier test to leave it set would make the outcome depend on run order, so prepare always stores one value or the other. The comment beside that write now speaks of a two-call order in every test, which stops being true, so it needs new wording. The same goes for the remark that the other answer fields stay the same in both tests, and the summary at the top of the file should mention the extra cases.

The open test begins with two assertions that an activity started and that it is SQDownloadActivity. Two of the new cases need precisely that pair, so I move it into a small shared assertion and have the open test call it. Nothing is loosened: the null check still comes first, then the class name comparison. The forced-prompt checks that follow stay in the open test only, since the layout of the prompt does not depend on how the check was armed.

I rest the new cases on one inference, that the first call arms the next by storing true under SP_COMMON_SQ_CHECK. The reset to false and the existing assertion message both point that way, but it should be confirmed against SQDialogManager. I deliberately assert nothing about the flag's value after the request, because these tests give no hint whether it is kept or cleared. The closed case also adds another wait of about two seconds, the same price the current closed test pays for showing that nothing opens.

@@ -4,7 +4,8 @@
  * first call must send no request and the second must. Next it idles the main looper in 50 ms
  * steps for up to two real seconds and returns the first started activity, or null. The open case
  * expects the SQDownloadActivity prompt and follows its download button; the closed case expects
- * nothing.
+ * nothing. Two more cases start from a flag that is already set and make a single check; the last
+ * one spreads the two checks over two hosts.
  */
 package com.garneto.app1.common.update;
 
@@ -58,17 +59,35 @@
     public final Backend backend = new Backend();
 
     /**
-     * openFlag becomes the answer's isOpen value; the other fields stay the same in both tests.
+     * openFlag becomes the answer's isOpen value; the other fields stay the same in every test.
+     * armed is the saved state that an earlier launch would have left behind.
+     */
+    private void prepare(int openFlag, boolean armed) {
+        backend.answer(CHECK, "{\"isOpen\":" + openFlag + ",\"isUpgrade\":1,\"imgPath\":\"\",\"downloadUrl\":\"" + APK + "\"}");
+        // The flag is always written, so no test starts from a state that another one saved.
+        SpUtil.putBoolean("SP_COMMON_SQ_CHECK", armed);
+    }
+
+    private AppCompatActivity openScreen() {
+        return Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+    }
+
+    /**
+     * Makes both checks on one screen, starting from a cleared flag.
      */
     private Intent check(int openFlag) {
-        backend.answer(CHECK, "{\"isOpen\":" + openFlag + ",\"isUpgrade\":1,\"imgPath\":\"\",\"downloadUrl\":\"" + APK + "\"}");
-        // The flag is reset to false before the calls, so in every test the two-call order below
-        // starts from the same saved state.
-        SpUtil.putBoolean("SP_COMMON_SQ_CHECK", false);
-        AppCompatActivity main = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        prepare(openFlag, false);
+        AppCompatActivity main = openScreen();
         SQDialogManager.checkSqDialog(main);
         // The first call must leave no request recorded, or this assertion fails with its message.
         assertNull("the first check only arms the next one", backend.request(CHECK));
+        return armedCheck(main);
+    }
+
+    /**
+     * Makes one check that must ask the server, and returns the activity it starts, or null.
+     */
+    private Intent armedCheck(AppCompatActivity main) {
         SQDialogManager.checkSqDialog(main);
         Screens.waitFor("the companion-app check", () -> backend.request(CHECK) != null);
         // The answer is handled on the main looper; give it a moment to open the prompt.
@@ -83,12 +102,16 @@
         return started;
     }
 
+    private static void assertPrompt(Intent intent) {
+        assertNotNull(intent);
+        assertEquals(SQDownloadActivity.class.getName(), intent.getComponent().getClassName());
+    }
+
     @Test
     public void anOpenPromotionShowsTheForcedDownloadPrompt() {
         Intent intent = check(1);
 
-        assertNotNull(intent);
-        assertEquals(SQDownloadActivity.class.getName(), intent.getComponent().getClassName());
+        assertPrompt(intent);
         SQDownloadActivity prompt = Robolectric.buildActivity(SQDownloadActivity.class, intent).setup().get();
         // Forced: no close button; the default background stands in for the missing image.
         assertEquals(View.INVISIBLE, prompt.findViewById(R.id.iv_common_dialog_sq_close).getVisibility());
@@ -107,4 +130,25 @@
         // start within the two seconds.
         assertNull(check(0));
     }
+
+    @Test
+    public void aFlagFromAnEarlierLaunchAsksAtOnce() {
+        // No arming call here: the saved flag alone must be enough for the request and the prompt.
+        prepare(1, true);
+        assertPrompt(armedCheck(openScreen()));
+    }
+
+    @Test
+    public void aClosedPromotionShowsNothingAfterAnEarlierLaunch() {
+        prepare(0, true);
+        assertNull(armedCheck(openScreen()));
+    }
+
+    @Test
+    public void theFirstCheckArmsTheNextScreen() {
+        prepare(1, false);
+        SQDialogManager.checkSqDialog(openScreen());
+        assertNull("the first screen only arms the next one", backend.request(CHECK));
+        assertPrompt(armedCheck(openScreen()));
+    }
 }
